The start run only shows the screen it ends on. Every screen it passes on the way, such as the splash and whatever comes after it, is launched and then lost. Nothing is printed or pictured for them, so a wrong detour or a broken intermediate screen cannot be seen. Each screen passed should get its texts printed and its own picture, in order. The final screen's output should stay exactly as it is.

Today `start()` launches the LAUNCHER activity and ends the splash video through the shadow's completion listener. It then loops on `AppTestSupport.nextStarted(activity)`, replacing `activity` with each newly launched one. Only after the loop does it print "Screen: " with the class name, walk the decor view with `printTexts`, and draw the decor into a bitmap that goes to target/start-screen.png. Each activity the loop steps over is overwritten without a trace. The run is meant to show what a phone user sees on the way in, yet the splash and any login or onboarding screen in between leave no output at all.

The printing and drawing are already a self-contained block that needs only an activity and a target file. So I move that block into a private `capture(Activity, File)` helper. The final screen calls it with target/start-screen.png, and the loop calls it for the current activity just before it is replaced by `launch(next)`. Each passed screen is announced with "Passed: " plus its class name, so it is easy to tell apart from the final "Screen: " line. Its picture goes to target/start-step-N.png, with N counting from 1 in launch order. I considered collecting the activities in a list and dumping them all at the end. But by then later launches may have changed shared state, and capturing at the moment of hand-over is closer to what was on screen.

The helper writes through a FileOutputStream, whose close can throw IOException. So it declares `throws IOException`, in the same specific style as `launch` declaring ClassNotFoundException, and the import is added. The class comment says the run prints and pictures only the final screen. I reword it to mention the per-step pictures. The final screen's output order stays "Screen:", its texts, then "Picture:" with the same path. Each step follows the same pattern under "Passed:".

Edge cases: when the launcher activity starts nothing after the video ends, `nextStarted` returns null at once. The loop body never runs, no step files appear, and the output is exactly today's. A passed activity has usually already called finish by the time it is captured. It has not been destroyed, though, and its decor was laid out by `setup().visible()`, so it still has a size to draw at. `printTexts` still skips anything that is not shown. Step files from an earlier, longer run are not cleaned up, so a test or reader should only trust step numbers up to the count of "Passed:" lines.

Example: take a chain splash, then a login activity, then a main activity. Today the output is one "Screen: …main" block and one start-screen.png. With the change, the run prints "Passed: …splash" and writes start-step-1.png, then prints "Passed: …login" and writes start-step-2.png. It ends with the same "Screen: …main" block and start-screen.png as before. A check worth pinning down is that the number of "Passed:" lines equals the number of intents returned by `nextStarted`.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (surefire's default run leaves it out): launches the app's LAUNCHER
  * activity under Robolectric as a phone would, against the backend replacement started on this
  * machine, does the host's part (ends the splash video, follows the activities the app starts),
- * then prints the screen it ends on and writes a PNG of it to target/start-screen.png.
+ * printing each screen it passes and writing a PNG of it to target/start-step-N.png (N counting
+ * from 1 in launch order), then prints the screen it ends on and writes a PNG of it to
+ * target/start-screen.png.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,23 @@
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         VideoView splashVideo = activity.findViewById(R.id.splash_video);
         shadowOf(splashVideo).getOnCompletionListener().onCompletion(null);
+        int step = 0;
         for (Intent next; (next = AppTestSupport.nextStarted(activity)) != null; ) {
+            step++;
+            System.out.println("Passed: " + activity.getClass().getName());
+            capture(activity, new File("target/start-step-" + step + ".png"));
             activity = launch(next);
         }
 
         System.out.println("Screen: " + activity.getClass().getName());
+        capture(activity, new File("target/start-screen.png"));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
